When the lambda is built with a selector that has no case of its own, it falls to the default body. If the captured object is then of the wrong type, the failure is a bare cast error that never mentions the selector, which is often the real mistake. Make that failure say which selector was used, what was expected and what was captured. Correct use must behave as before.

The default body serves every selector not listed in the switch, and it takes for granted that captured is a PermissionsScreenState. The plain cast there is the only check. A selector that is simply mistyped therefore does not fail as an unknown selector: it ends up in a body meant for something else and dies on the cast. The runtime's ClassCastException talks about the two types at most, which points the reader at the captured object, while the number that sent it there goes unmentioned. Callers pass these selectors as bare literals such as 11, 18 or 19, so a wrong digit is an easy slip and the compiler cannot catch it, because captured is an Object.

I want the message to carry the selector, so I put the check in a small private method that the default body calls in place of the cast. It throws a ClassCastException whose text gives switchId, says that the value has no case of its own, and names the expected and the actual class. Keeping the exception type matters: anything that catches or expects ClassCastException today keeps working, and only the text improves.

Two other routes look tempting. One is to give the permissions screen its own numbered case and let default throw for everything else. That needs certainty about which selector its callers pass, which I would have to check across the program, and a wrong guess breaks a working screen. The other is to check in the constructor, nearer to the mistake. That moves the failure to a different moment, and a lambda that is built but never rendered would start to throw. Checking where the cast already stands avoids both risks.

Take switchId 21 with a String captured, and arg2 equal to 3 with N returning true. At present the cast throws, and nothing in that line supplies the 21. With the new method the text begins "switchId 21 has no case of its own and falls to the default body" and ends by naming java.lang.String as what was captured. With the same selector and a real PermissionsScreenState, both versions hand the same object on to the callbacks. A null captured passes a plain cast, so the method lets it through as well; turning null into a new kind of failure is not the aim here. The check also stays inside the branch guarded by N, so a call for which N returns false still does not look at captured at all.

A test should pin three things: an unlisted selector with a wrong object throws ClassCastException with the selector and both class names in its message, constructing that same lambda does not throw, and a call with N returning false does not throw either. The comment above the default body needs a further sentence, since it should explain why the selector is reported together with the type.

@@ -33,6 +33,25 @@
     public ContentLambda3(Object captured, int switchId) {
         this.switchId = switchId;
         this.captured = captured;
+    }
+
+    /**
+     * Returns captured for the default body, which serves every switchId outside 0 to 19. A mistyped
+     * selector ends up there too, so a captured object of another type is reported together with the
+     * selector. The failure is a ClassCastException, and null passes through, as with a plain cast.
+     */
+    private PermissionsScreenState capturedForDefaultBody() {
+        if (captured != null && !(captured instanceof PermissionsScreenState)) {
+            throw new ClassCastException(
+                    "switchId "
+                            + switchId
+                            + " has no case of its own and falls to the default body,"
+                            + " which expects captured to be a "
+                            + PermissionsScreenState.class.getName()
+                            + ", but it is a "
+                            + captured.getClass().getName());
+        }
+        return (PermissionsScreenState) captured;
     }
 
     @Override
@@ -459,11 +478,12 @@
             }
             default: {
                 // Reached for any selector not listed above, so captured must then be a
-                // PermissionsScreenState.
+                // PermissionsScreenState. A mismatch may come from a wrong selector as well as from
+                // a wrong object, so capturedForDefaultBody names both when it fails.
                 dux composer1234567890123456 = (dux) arg1;
                 int changed3 = ((Integer) arg2).intValue();
                 if (composer1234567890123456.N((changed3 & 3) != 2, changed3 & 1)) {
-                    PermissionsScreenState simpleComposableState = (PermissionsScreenState) captured;
+                    PermissionsScreenState simpleComposableState = capturedForDefaultBody();
                     // Caches three callbacks, one apmb and two appf with selectors 1 and 0, each
                     // against the state object. They are passed to PermissionsScreen with the
                     // state's account id and host context.
